The About screen's call shortcut is fragile. On a device with no dialer app, such as many tablets, tapping it crashes the app. The number is glued onto "tel:" without escaping, so a service code ending in '#' loses its tail. A value that already starts with "tel:" gets the scheme twice. A missing or blank value still opens the dialer with junk in it. A tap that lands after the fragment has left its activity also crashes. The shortcut should open the dialer with exactly the intended number, and otherwise do nothing.

Today showAboutUs builds an ACTION_DIAL intent and sets its data to Uri.parse("tel:" + url). It then calls startActivity with no checks. The method is the only place in the fragment that leaves the app, and each step in it assumes the best case.

The first weakness is the URI. Uri.parse reads a '#' as the start of a fragment. So "*100#", a typical operator service code, gives a URI whose scheme-specific part is "*100" and whose fragment is empty, and the dialer is handed only "*100". Spaces and other reserved characters are also passed in raw. Uri.fromParts("tel", number, null) escapes the scheme-specific part, so the same input becomes a URI that carries "*100%23", and the dialer decodes it back to "*100#". I prefer fromParts to calling Uri.encode on the string by hand. Encoding by hand would also escape characters such as '+', which the dialer handles fine in their plain form. fromParts is the platform's own way of building this kind of URI.

The second weakness is the input. The parameter is called url, and the view model probably hands over whatever string it holds for the contact number. That string could be a bare number or one that already starts with "tel:". With "tel:+15550100" the current code produces "tel:tel:+15550100", which is not a usable number. A null value gives "tel:null" through string concatenation, and the dialer opens showing that text. I want a small private static helper that trims the value, drops a leading "tel:" in any letter case, and returns null when nothing is left. A case-insensitive regionMatches is enough to detect the prefix. TextUtils.isEmpty handles the empty result, so TextUtils becomes a new import.

The third weakness is the device itself. Without a dialer app, startActivity throws ActivityNotFoundException and the app goes down from a button on an information screen. One option is to check intent.resolveActivity first. On newer Android versions, package visibility rules can make that check return null for an implicit intent unless the manifest declares matching queries. That would hide the dialer on phones that do have one. Catching ActivityNotFoundException around startActivity avoids that problem and stays inside this class. There is no existing string resource for an error message, and I do not want to invent one. So the catch simply leaves the user on the About screen, with a comment explaining why.

The fourth weakness is timing. The view model comes from ViewModelProviders.of(this), and onCreateView registers the fragment through setUiInteractor(this). Nothing in this class ever clears that registration. The view model therefore keeps pointing at this fragment after its view is gone. A callback that arrives then, for example from a click queued just before the user navigated away, reaches startActivity on a fragment that is no longer attached. That throws IllegalStateException. An isAdded() check before building the intent turns such a late call into a no-op. Clearing the interactor in onDestroyView would be another approach. But it depends on how AboutUsVM handles a null interactor, which I would still have to check, and it would not cover a call that races with detachment. The local guard is the smaller and safer step.

With these fixes the method works as follows. It normalises the input, returns early if there is no number or the fragment is not added, builds the intent with the two-argument Intent constructor and fromParts, and starts it inside the try block. The existing comment about ACTION_DIAL not needing call permission stays true and stays where it is. New short comments explain the guard and the escaping. The file header says showAboutUs "opens the phone dialer" without conditions, and the class Javadoc describes when callbacks arrive. Both need a clause so they stay accurate: the dialer opens only when there is a number and a dialer, and late callbacks are ignored. ActivityNotFoundException and TextUtils join the imports next to the android imports already there.

Callers see no change in signature. ApplicationComponent and its generated implementation inject into AboutUs as before, and showAboutUs keeps its name and parameter type, so AboutUsVM compiles unchanged. The header colours, the active menu and the version handling are not involved.

Some edge cases. A value of only whitespace, or exactly "TEL:", becomes null and nothing opens. A number with inner spaces such as "0123 456" keeps them; fromParts escapes them, and the dialer receives the same digits the user sees today. A value that starts with "tel:" but has spaces after the colon is trimmed a second time, so those spaces do not end up in the dialer.

A test should cover the helper with null, blank, "tel:" in mixed case, a bare number, and "*100#". For "*100#" it should check that the intent's data has the scheme-specific part "*100#" and no fragment. A fragment test with a shadow package manager that has no dialer should show that the tap no longer throws. A test that calls showAboutUs on a detached fragment should show that it returns quietly.

@@ -2,15 +2,18 @@
  * Shows the About screen and dials a fixed number when the user asks. The fragment binds the
  * layout to AboutUsVM, registers itself as the view model's UIInteractor, and copies the app
  * version from the shared mainActivityVM. When the view model's aboutUs handler fires, control
- * comes back to showAboutUs, which opens the phone dialer. The view model must be created in
- * initVM before onCreateView runs, because onCreateView uses it straight away.
+ * comes back to showAboutUs, which opens the phone dialer when there is a number to show and a
+ * dialer to show it in. The view model must be created in initVM before onCreateView runs,
+ * because onCreateView uses it straight away.
  */
 package com.gartatix.driver.fragments.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 /**
  * Receives showAboutUs callbacks from AboutUsVM once setUiInteractor(this) has been called in
- * onCreateView.
+ * onCreateView. Callbacks that arrive after the fragment has left its activity are ignored.
  */
 public class AboutUs extends BaseFragment implements AboutUsVM.UIInteractor {
     AboutUsFragmentBinding binding;
@@ -69,10 +72,38 @@
     public void showAboutUs(String url) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
         // place the call and no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + url));
-        startActivity(intent);
+        String number = toDialNumber(url);
+        // The view model outlives the view and still holds this fragment, so a late callback can
+        // arrive after the fragment has left its activity, where startActivity would throw.
+        if (number == null || !isAdded()) {
+            return;
+        }
+        // fromParts escapes the number, so service codes ending in '#' keep their tail instead of
+        // losing it as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer; stay on the About
+            // screen instead of crashing.
+        }
 
+    }
+
+    /**
+     * Turns the value handed over by AboutUsVM into a bare number, accepting both a plain number
+     * and one that already carries the tel: scheme. Returns null when nothing is left to dial.
+     */
+    @Nullable
+    private static String toDialNumber(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String number = url.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        return TextUtils.isEmpty(number) ? null : number;
     }
     @Override
     public void onResume() {
